The widget tests leave several widget behaviours unchecked. The removal test asserts that a widget's stored position is gone, but it never checks that the position was stored in the first place, so it would pass even if nothing were ever saved. Nothing covers a store holding a single sign, a widget added after another one has moved, the show button before any step or after wrapping back, or removing one widget while another stays on the screen. The suite should pin these down and share the repeated home-screen steps instead of spelling them out in each test.

The test class plays the home screen through the shadow widget manager. `addWidget` creates a widget bound to `LedWidgetProvider`. `text` reads the widget's text view. `tap` clicks a button and then idles the main looper once through `TestUtil.await(() -> true)`. Everything else is written out inside each test: the delete broadcast, the shared-preferences lookup, reading the next started activity, and the no-signs message.

The clearest weakness is in `removingAWidgetForgetsItsPosition`. It taps next, sends `ACTION_APPWIDGET_DELETED` and then asserts `assertFalse(...contains("KEY_ID_" + id))`. That assertion cannot tell "the provider forgot the key" apart from "the provider never wrote the key". If the next button stopped persisting positions, the test would still pass. The fix is to assert, before the broadcast, that the key is present, so the closing `assertFalse` means something. The existing comment says positions are kept under "KEY_ID_" plus the widget id, and next is tapped just before, so the key should exist at that point.

The same test also covers only one widget. The provider probably removes keys for every id in the broadcast, and a careless implementation could clear the whole preferences file. With one widget, that bug looks exactly like a correct removal. So I want a second test. It puts two widgets on the screen, moves both, removes only the first, checks that the first key is gone and the second remains, and then runs `onUpdate` for the second to confirm it still shows its own sign. In numbers: with "one", "two" and "three" stored, the first widget goes next to "two" and the second goes back to "three". After removing the first, `remembers(first)` must be false, `remembers(second)` must be true, and the second widget's text after the update must be "three".

The wrap arithmetic is checked only with three signs. A single sign is the degenerate case. Stepping next from position 0 with one sign has to land on 0 again, and stepping back from 0 has to land on the last sign, which is also 0. An off-by-one in the wrap, or a back step that goes to -1, would show up here. The new case stores one sign "only", taps next and then back, and expects "only" each time.

`twoWidgetsKeepTheirOwnPositions` creates both widgets before any tap. It therefore cannot show that a widget created later starts on the first sign when another widget has already moved. A provider that seeds a new widget from the most recent position written would pass it. The new test moves the first widget twice to "three", adds a second widget, and expects "one" on the new widget and "three" still on the first.

For the show button, `listAndShowOpenTheirScreens` checks the intent only after one next step, so position 1. Two other positions are worth pinning. The first is the untouched widget, where nothing has been stored yet and the provider has to fall back to the first sign when it builds the show intent. The second is the position reached by wrapping back from the first sign, where the intent has to carry the last sign and not some out-of-range index. With "one" and "two" stored, an untouched widget's show intent must match `sign("one", 1)`. After one back tap it must match `sign("two", 2)`. Both cases compare through `SavedSignsTest.assertSameSign`, as the existing test does, so the colour is checked along with the text.

These extra cases would each repeat the same steps: tap show, read the next started activity, check that it is `CreateLed`. I am pulling that into a `show` helper that returns the intent. Then the component check cannot be forgotten, and `listAndShowOpenTheirScreens` loses nothing, because the helper performs exactly the assertion that test made inline. A `startedActivity` helper does the same for the class-name read after the list tap.

The delete broadcast and the preferences lookup also move into helpers, `removeWidget` and `remembers`. The second removal test needs both, and keeping the key format in one place means the "KEY_ID_" prefix and the "widgetPreferences" file name are written once. The comment that explained the key format moves onto `remembers`, where it stays true. The comment in the removal test is rewritten to say why the presence check comes first.

The no-signs message appears three times as a Korean literal. I am giving it a `NO_SIGNS` constant. The value stays character for character the same, so the three assertions check exactly what they checked before.

I considered a different approach for the removal coverage: driving removal through the shadow widget manager instead of sending the broadcast by hand. But the existing test deliberately sends the intent addressed to the provider class, and I don't know that the shadow dispatches deletion. Keeping the broadcast inside a helper preserves that behaviour. I also considered a test that stores more signs after a widget exists. I left it out because it is unclear whether `SavedSignsTest.save` appends or replaces, so the test would rest on something that still has to be checked.

There is an edge case in the two-widget removal test. After the first widget's broadcast, its view in the shadow may or may not still exist. The test must not read `text(first)` after removal, and it doesn't. It reads only the preferences and the second widget's text. The `onUpdate` is called with only the second id, so nothing is asked of the removed widget.

In the single-sign test the first read happens before any tap, so it also confirms the initial text. The taps go through `tap`, which idles the looper, so each read sees the view the provider last pushed.

Only one new import is needed, `assertTrue`, for the presence checks in both removal tests. No existing assertion is dropped or loosened. The changes to the list test only reroute its checks through helpers that make the same checks. No names outside this class change. The class has no other users, and the helpers stay package-private, like the existing ones.

In total, the suite gains five cases, tightens the removal test, and puts the repeated home-screen steps into four small helpers plus one constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,9 @@
 	 */
 	final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 
+	/** What a widget shows when the store holds no signs. */
+	static final String NO_SIGNS = "저장된 전광판이 없습니다";
+
 	/** The home screen's part: puts a widget on and returns its id. */
 	int addWidget() {
 		return home.createWidget(LedWidgetProvider.class, R.layout.widget);
@@ -59,9 +63,36 @@
 		TestUtil.await(() -> true);
 	}
 
+	/** Taps show and returns the intent it started, which must open the editor. */
+	Intent show(int id) {
+		tap(id, R.id.widget_show);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(CreateLed.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	String startedActivity() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sends the broadcast a host sends when a widget is removed, addressed straight to the
+	 * provider, and runs it.
+	 */
+	void removeWidget(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, LedWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		TestUtil.await(() -> true);
+	}
+
+	/** Positions are kept under "KEY_ID_" plus the widget id. */
+	boolean remembers(int id) {
+		return app.getSharedPreferences("widgetPreferences", 0).contains("KEY_ID_" + id);
+	}
+
 	@Test
 	public void aNewWidgetShowsTheNoSignsMessage() {
-		assertEquals("저장된 전광판이 없습니다", text(addWidget()));
+		assertEquals(NO_SIGNS, text(addWidget()));
 	}
 
 	@Test
@@ -78,6 +109,18 @@
 		assertEquals("three", text(id));
 		tap(id, R.id.widget_next);
 		assertEquals("one", text(id));
+	}
+
+	@Test
+	public void aSingleSignStaysPutWhenStepping() {
+		SavedSignsTest.save(SavedSignsTest.sign("only", 1));
+		int id = addWidget();
+		assertEquals("only", text(id));
+		// With one sign, next and back both wrap onto the same position.
+		tap(id, R.id.widget_next);
+		assertEquals("only", text(id));
+		tap(id, R.id.widget_back);
+		assertEquals("only", text(id));
 	}
 
 	@Test
@@ -97,6 +140,19 @@
 	}
 
 	@Test
+	public void aWidgetAddedLaterStartsOnTheFirstSign() {
+		SavedSignsTest.save(SavedSignsTest.sign("one", 1), SavedSignsTest.sign("two", 2), SavedSignsTest.sign("three", 3));
+		int first = addWidget();
+		tap(first, R.id.widget_next);
+		tap(first, R.id.widget_next);
+		assertEquals("three", text(first));
+		// The new widget must not pick up the position the first one has moved to.
+		int second = addWidget();
+		assertEquals("one", text(second));
+		assertEquals("three", text(first));
+	}
+
+	@Test
 	public void stepsAfterEverySignIsDeletedShowTheNoSignsMessage() {
 		SavedSignsTest.save(SavedSignsTest.sign("one", 1), SavedSignsTest.sign("two", 2));
 		int forward = addWidget(), backward = addWidget();
@@ -106,8 +162,8 @@
 		LedDbHelper.delete(SavedSignsTest.db(), 0);
 		tap(forward, R.id.widget_next);
 		tap(backward, R.id.widget_back);
-		assertEquals("저장된 전광판이 없습니다", text(forward));
-		assertEquals("저장된 전광판이 없습니다", text(backward));
+		assertEquals(NO_SIGNS, text(forward));
+		assertEquals(NO_SIGNS, text(backward));
 	}
 
 	@Test
@@ -116,10 +172,8 @@
 		int id = addWidget();
 		tap(id, R.id.widget_next);
 		tap(id, R.id.widget_list);
-		assertEquals(ListLedPort.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		tap(id, R.id.widget_show);
-		Intent edit = shadowOf(app).getNextStartedActivity();
-		assertEquals(CreateLed.class.getName(), edit.getComponent().getClassName());
+		assertEquals(ListLedPort.class.getName(), startedActivity());
+		Intent edit = show(id);
 		// After one next the widget is on "two", so the show intent must carry that sign.
 		SavedSignsTest.assertSameSign(SavedSignsTest.sign("two", 2), (Led) edit.getParcelableExtra(Const.EXTRA_LED));
 		// An editor already open takes the sign through onNewIntent (it is launched singleTask).
@@ -133,18 +187,48 @@
 	}
 
 	@Test
+	public void showBeforeAnyStepCarriesTheFirstSign() {
+		SavedSignsTest.save(SavedSignsTest.sign("one", 1), SavedSignsTest.sign("two", 2));
+		int id = addWidget();
+		SavedSignsTest.assertSameSign(SavedSignsTest.sign("one", 1), (Led) show(id).getParcelableExtra(Const.EXTRA_LED));
+	}
+
+	@Test
+	public void showAfterWrappingBackCarriesTheLastSign() {
+		SavedSignsTest.save(SavedSignsTest.sign("one", 1), SavedSignsTest.sign("two", 2));
+		int id = addWidget();
+		// One back from the first sign wraps to "two", the last one.
+		tap(id, R.id.widget_back);
+		assertEquals("two", text(id));
+		SavedSignsTest.assertSameSign(SavedSignsTest.sign("two", 2), (Led) show(id).getParcelableExtra(Const.EXTRA_LED));
+	}
+
+	@Test
 	public void removingAWidgetForgetsItsPosition() {
 		SavedSignsTest.save(SavedSignsTest.sign("one", 1), SavedSignsTest.sign("two", 2));
 		int id = addWidget();
 		tap(id, R.id.widget_next);
-		// Sends the broadcast a host sends when a widget is removed, addressed straight to the
-		// provider.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, LedWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		TestUtil.await(() -> true);
-		// Positions are kept under "KEY_ID_" plus the widget id; after the delete broadcast that
-		// key must be gone.
-		assertFalse(app.getSharedPreferences("widgetPreferences", 0).contains("KEY_ID_" + id));
+		// The step must have stored the position, or its absence below would prove nothing.
+		assertTrue(remembers(id));
+		removeWidget(id);
+		// After the delete broadcast that key must be gone.
+		assertFalse(remembers(id));
+	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthersPosition() {
+		SavedSignsTest.save(SavedSignsTest.sign("one", 1), SavedSignsTest.sign("two", 2), SavedSignsTest.sign("three", 3));
+		int first = addWidget(), second = addWidget();
+		tap(first, R.id.widget_next);
+		tap(second, R.id.widget_back);
+		assertTrue(remembers(first));
+		assertTrue(remembers(second));
+		removeWidget(first);
+		assertFalse(remembers(first));
+		assertTrue(remembers(second));
+		// The widget left on the screen still shows its own sign after an update.
+		new LedWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { second });
+		assertEquals("three", text(second));
 	}
 
 	@Test
